The settings tests only cover turning suggestions off. Nothing checks that turning them back on restores the non-red status and is the value the next launch reads back. A screen that stored only the first toggle, or stayed red, would go unnoticed.

Today `switchAndSpinnersAreStoredAndReadBackByTheNextLaunch` clicks the suggest switch once. It then checks that `AppConfig.suggestEnabled` is false and that `suggestStatus` reads "Turn OFF" in `md_red_500`. Finally it relaunches through `AppLaunchTest.launchToHome` and checks the stored false. The opposite direction is never exercised. Nothing shows that a second click flips the static back, or that the status text and colour leave the red off state. Nothing shows that the stored value follows the latest choice rather than the first one.

I want a separate test rather than more clicks inside the existing one. That test already mixes the switch with both spinners, and its final asserts are about the off state. Toggling back on there would undo what it proves. The new test clicks twice and idles with `Looper.idleUntil` after each click, the same way the existing test waits for queued work. It waits for `!AppConfig.suggestEnabled` and then for `AppConfig.suggestEnabled`. After the second click it asserts:
- the switch is checked;
- the status text is not "Turn OFF";
- the text colour is not `md_red_500`.

I cannot state the exact "on" wording or colour from what the file shows, so I assert only the difference from the known off state. The relaunch step follows the existing pattern. It sets the static to the opposite value (false) and calls `launchToHome`. It expects true, and then expects a fresh settings screen to show the switch checked.

Take a first-launch screen with the switch on. Under the present tests, click then click again leaves nothing checked. Under the new test, the first click must drive `suggestEnabled` to false and show "Turn OFF". The second click must drive it back to true. With the static forced to false, the launch must reload true. A screen that kept red text after re-enabling, or persisted only the first toggle, would now fail.

The new test ends with suggestions on, which matches the first-launch default. So it should not disturb the other test whatever the run order is, and stored data is probably cleared between tests anyway. The class header says "the storage test" overwrites the statics. With two such tests that becomes false, so I reword it to the plural. `assertNotEquals` needs a new static import.

@@ -2,13 +2,14 @@
  * Drives the settings, privacy, about and version-changed screens under Robolectric and checks
  * what each one shows or starts. Every test needs the content server, which is started once for
  * the class. Every test also depends on AppConfig's static fields, which the settings screen
- * writes and a launch through AppLaunchTest.launchToHome reads back from storage. The storage test
- * overwrites those statics before relaunching, so its asserts can only pass if the values come
+ * writes and a launch through AppLaunchTest.launchToHome reads back from storage. The storage tests
+ * overwrite those statics before relaunching, so their asserts can only pass if the values come
  * from storage and not from memory.
  */
 package com.app.wallpaper.greetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void switchTurnedBackOnIsStoredAsOn() throws Exception {
+        Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        settings.suggestSwitch.performClick();
+        Looper.idleUntil(() -> !AppConfig.suggestEnabled);
+        assertEquals("Turn OFF", settings.suggestStatus.getText().toString());
+        // A second click turns suggestions back on, and the status leaves the red "Turn OFF" state.
+        settings.suggestSwitch.performClick();
+        Looper.idleUntil(() -> AppConfig.suggestEnabled);
+        assertTrue(settings.suggestSwitch.isChecked());
+        assertNotEquals("Turn OFF", settings.suggestStatus.getText().toString());
+        assertNotEquals(settings.getColor(R.color.md_red_500), settings.suggestStatus.getCurrentTextColor());
+
+        // The static is set to the opposite value, so the asserts after the relaunch prove the
+        // last choice, not the first, was stored.
+        AppConfig.suggestEnabled = false;
+        AppLaunchTest.launchToHome();
+        assertTrue(AppConfig.suggestEnabled);
+        settings = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        assertTrue(settings.suggestSwitch.isChecked());
+    }
+
+    @Test
     public void settingsRowsAndUp() {
         // The rate row opens this URL with ACTION_VIEW, so a known value is set before the screen
         // is built.
